The current-process-name lookup depends only on ActivityManager's list of running app processes. When that service is unavailable, the list is null, or this process's pid is not in it, the method returns null. It then repeats the whole scan on every later call and never gets an answer. Callers that need to know which process they are in get nothing in exactly the cases where the system is least helpful.

The name should come from the kernel's own record of the process whenever the ActivityManager lookup yields nothing. The result should be cached the same way. Null should remain only for the case where neither source works.

Today getProcessName takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list until an entry's pid matches, then copies its processName into the static mProcessName. The comment next to the loop states the weak spot. If the system service is missing or no entry matches, the field stays null and the next call tries again. A process that ActivityManager will not describe therefore gets null on every call. Each of those calls also takes the class lock and makes another binder round trip.

Linux already keeps the name every process was started under in /proc/self/cmdline. Android's zygote writes the process name there when it specialises a child, so an app process started for a component declared with a process of "app:remote" reads as "app:remote" followed by a NUL byte. Reading that file needs no system service and no permission, and only the calling process's own entry is read. That makes it a natural second source when the ActivityManager scan comes up empty.

I keep ActivityManager as the first source and use the file only as a fallback. The existing lookup is what callers get today, and swapping the order could change the value in the normal case. I also don't want a file read on every first call when the service already answers. The fallback runs inside the same synchronized block, right after the loop, and only when mProcessName is still empty. Whatever it returns goes into the same field, so the existing double-checked caching covers it with no extra state.

The reading goes into a private helper, readCmdlineProcessName. It opens a FileInputStream on /proc/self/cmdline and fills a 256-byte buffer. The loop keeps reading until the buffer is full or read returns nothing more, because a single read on a proc file is not guaranteed to return everything. The file holds NUL-separated arguments, so the name is everything up to the first zero byte. I decode it as UTF-8 and trim it. An empty result becomes null, so the caller's TextUtils.isEmpty check and the retry-next-time behaviour stay exactly as they are. The stream is closed in a finally block. Any failure while reading is logged under the same "APlugin" tag the file already uses and turned into null. That matches how stopServices swallows its own errors rather than throwing at callers. A 256-byte cap is far above any realistic process name. If the content were ever longer, the name would simply be cut at 256 bytes rather than failing.

Here are two example inputs. Suppose getRunningAppProcesses() returns null. Today processInfos stays null, the loop is skipped, and the method returns null. With the fallback, the helper reads "app:remote\0" and the method returns "app:remote", which later calls get from the cache. Now suppose the list is present and contains this pid with processName "app". Both today and afterwards the method returns "app", and the file is never touched.

Beyond the method body, the two java.io imports for FileInputStream and IOException have to be added. The comment above the lookup currently promises that a miss leaves the field null. That would become false, so I reword it to describe the fallback and keep the retry note for the case where both sources fail. I also add a sentence to the method's Javadoc, so callers know the name no longer depends on ActivityManager alone. The public signature and the null-on-total-failure contract stay the same, so existing callers need no change.

A test should pin down several cases. When ActivityManager reports the pid, its name wins. When ActivityManager is null or the list lacks the pid, the result equals the cmdline content up to the first NUL. After either success, a second call returns the cached value without another lookup. Parsing the buffer can be checked on its own: "app:remote\0extra" gives "app:remote", and an empty file gives null.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +59,8 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * Falls back to /proc/self/cmdline when ActivityManager does not report this process.
      *
      * @return 进程名
      */
@@ -73,8 +77,9 @@
                         processInfos = activityManager.getRunningAppProcesses();
                     }
 
-                    // If the service is missing or no process matches the pid, the field stays
-                    // null and the next call tries again.
+                    // If the service is missing or no process matches the pid, the name is read
+                    // from /proc/self/cmdline instead; if that fails too, the field stays null and
+                    // the next call tries again.
                     if (processInfos != null) {
                         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
                             if (appProcess.pid == pid) {
@@ -83,10 +88,49 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(mProcessName)) {
+                        mProcessName = readCmdlineProcessName();
+                    }
                 }
             }
         }
         return mProcessName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where the name the process was
+     * started under is stored NUL-terminated.
+     *
+     * @return the process name, or null if the file cannot be read or holds nothing
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            Log.e("APlugin", "read process name fail, ", th);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
